The project panel offers a toolbar and a tree, and nothing else. In a project with many instances and components, finding one by name means opening branches and scrolling by eye.

Please let the user type part of a name under the tree and press Enter to jump to the next element whose text contains it, ignoring case and starting again from the top after the last one. Elements in collapsed branches must be found too. The found element becomes the tree's selection. If nothing matches, give an audible signal and leave the selection alone.

The panel lays itself out with a `BorderLayout` that has gaps of 5, puts `projectTreeToolBar` in `NORTH` and the scroll pane with the tree in `CENTER`, and stops there. So the only way to reach an element from this panel is to look for it in the tree. That works for a handful of nodes and gets tedious once instances hold many components, since a wanted name may sit inside a branch that is closed.

Swing does have a built-in type-ahead in `JTree`, and I consider whether that is enough. It matches by prefix and looks only at rows that are currently displayed, so a component under a collapsed instance is never found, and neither is a name whose distinctive part is in the middle. It is also invisible to anyone who does not already know about it. A labelled field answers all of that at the cost of one line of screen height.

For the placement I have two candidates, the toolbar and the free edge of the layout. The toolbar ends with `groupButton` and `arrowButton`, and a text field after them would compete with the buttons for width in a panel that is probably narrow, and would stretch vertically under the toolbar's box layout unless I pin its size. `BorderLayout.SOUTH` is unoccupied, gives the field the full width and its preferred height, and leaves the toolbar exactly as it is. I take `SOUTH`.

The other design question is whether to filter the tree or to move through it. Filtering would mean producing a reduced model, and the models are handed to the tree by rebuild tasks such as the `ProjectTreeUpdateModelTask` that `updateModel` queues. A filter would have to survive every one of those rebuilds and agree with whatever view is active. Moving the selection needs none of that: it reads whatever model the tree holds at the moment Enter is pressed and changes only the selection.

The walk is a preorder enumeration from the root, which is the order in which a fully opened tree reads from top to bottom. That matters here because "next" has to mean the next one down as the user sees it. Working on model nodes instead of rows is what lets it reach nodes in closed branches. I keep two candidates while walking: the first match met up to and including the selected node, and the first match met after it. The second wins, and the walk stops as soon as it is found; if it never appears, the first one is used, and that is the wrap to the top.

Take a tree whose nodes read, in order, "Проект", "Pump1", "Valve1", "Pump2", with nothing selected. Today there is nowhere in the panel to type "pump" at all. With the field, the first Enter finds no selected node to pass, so `firstMatch` becomes "Pump1", `nextMatch` stays null to the end, and "Pump1" is selected. The second Enter passes "Pump1", skips "Valve1" and stops at "Pump2". The third passes "Pump2" without finding anything further and falls back to `firstMatch`, which is "Pump1" again.

With "pmp" in the same tree both candidates stay null, so `selectNextMatch` beeps through the component's toolkit and returns before touching the selection. A message dialog would be heavier than the situation deserves, because the user is still typing in the field and only needs to know that the text leads nowhere. Blank text is a different case: it asks for nothing, so it returns silently, neither beeping nor matching every node, which an empty `contains` argument would otherwise do.

The starting point comes from `getSelectionPath`, the first selected path, and not from a position remembered by the search. If the user clicks a node halfway down and presses Enter again, the search goes on from there, which is what I would expect as a user. It also means there is no stored node that could go stale when a new model is installed. If the selected node is not part of the current model, it is simply never passed and the search begins at the top.

When several nodes are selected, a successful search replaces them all with the single match, because `setSelectionPath` sets the whole selection. That is deliberate and the task says it: the found element becomes the selection. `ProjectTreeSelectionListener` reads `getSelectionPaths` from this tree, so it should see a found element just as it sees a clicked one. I expect the rest of the program to follow it in the same way, though that deserves a quick manual check.

What counts as the text of a node needs some care. I ask the tree itself through `convertValueToText`, which by default gives the node's string form and which a tree subclass may override. That is closer to what is on screen than calling `toString` on the user object. Whether the cell renderer shows precisely this text still has to be checked; if it decorates the name with something extra, that extra part will not be searchable, but the name probably will be.

The root is a small trap. If the tree is configured to hide it, a match on the project name would select something nobody can see, and the user would take the search for broken. So a root that is not visible never matches. With a visible root it is treated like any other node. Comparison lowercases both sides, and the typed text is trimmed, so a stray space after a pasted name does no harm.

After choosing a node, the code calls `scrollPathToVisible` as well as `setSelectionPath`. The former opens the parent branches and brings the row into view, so the result does not depend on how the tree is set to treat selected paths. Focus stays in the text field, which is what makes repeated Enter presses step through the matches. The listener is an anonymous `ActionListener`, and as an action event it arrives on the event thread, where the tree has to be touched anyway.

Nothing that other classes use changes shape. `ConfiguratorMainFrame` builds the panel with the same three arguments, `NPCDialogEMSService` still calls `updateModel`, and the popup menu still fetches the tree and project through their getters. The two new methods that do the matching and the one that builds the search row are private. The class comment at the top describes what the panel consists of, so it gains a sentence about the search.

A test should build a small tree with two matching names and one in between, keep the branch holding them collapsed, and check the sequence first, second, first again. It should also pin that "PUMP" and "pump" behave alike, that a text without matches leaves the selection as it was, that blank text does nothing, that a selection made by hand moves the starting point, and that a hidden root is skipped. The one case I would add by hand is a single match that is already selected: Enter must keep it selected and scroll it back into view, which the wrap to `firstMatch` gives without special treatment.

@@ -5,12 +5,15 @@
  * builds a new model from the active grouping policy, restores that state and then runs follow-up
  * tasks. These tasks select newly created elements or mark which components sit on the selected
  * visual tab. While the panel is shown in a window hierarchy, a daemon timer polls the state of
- * project instances every five seconds through the remote manager.
+ * project instances every five seconds through the remote manager. A search field under the tree
+ * selects the next node whose text contains the typed text.
  */
 package org.zalranix.npc.configurator.gui.projectpane;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -28,11 +31,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -276,6 +281,7 @@
         setLayout(new BorderLayout(5, 5));
         add(projectTreeToolBar, BorderLayout.NORTH);
         add(projectComponentTreeScrollPane, BorderLayout.CENTER);
+        add(createSearchPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -330,6 +336,32 @@
     }
 
     /**
+     * Builds the labelled search field; each Enter in it moves the tree selection to the next
+     * match.
+     */
+    private JPanel createSearchPanel() {
+        final JTextField searchField = new JTextField();
+        searchField.setToolTipText("Enter - перейти к следующему совпадению");
+        // Focus stays in the field after a match, so repeated Enter presses step through all
+        // matches.
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectNextMatch(searchField.getText());
+            }
+        });
+
+        JLabel searchLabel = new JLabel("Найти:");
+        searchLabel.setLabelFor(searchField);
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 5));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+
+        return searchPanel;
+    }
+
+    /**
      * Обновляет модель дерева проекта
      */
     public synchronized void updateModel() {
@@ -347,6 +379,70 @@
         Runnable visualComponentCheckTask = new ProjectTreeVisualComponentSelectTask();
         SwingUtilities.invokeLater(
             new ProjectTreeUpdateModelTask(afterUpdateTask, visualComponentCheckTask));
+    }
+
+    /**
+     * Выделяет в дереве следующий узел, текст которого содержит искомую строку
+     * @param searchText искомая строка
+     */
+    private void selectNextMatch(String searchText) {
+        String pattern = searchText.trim().toLowerCase();
+        // Blank text asks for nothing, so the selection stays as it is.
+        if (pattern.length() == 0) {
+            return;
+        }
+        // The search continues from the first selected node, so a selection made by hand moves the
+        // starting point. Without a selection it starts from the top.
+        TreePath selectedPath = projectTree.getSelectionPath();
+        Object selectedNode = selectedPath == null ? null : selectedPath.getLastPathComponent();
+        boolean selectedNodePassed = false;
+        DefaultMutableTreeNode firstMatch = null;
+        DefaultMutableTreeNode nextMatch = null;
+        Object rootNode = projectTree.getModel().getRoot();
+        if (rootNode instanceof DefaultMutableTreeNode) {
+            // Preorder is the top-to-bottom order of a fully expanded tree. Walking the model
+            // rather than the rows also reaches nodes in collapsed branches.
+            Enumeration<?> nodes = ((DefaultMutableTreeNode) rootNode).preorderEnumeration();
+            while (nextMatch == null && nodes.hasMoreElements()) {
+                Object maybeNode = nodes.nextElement();
+                if (maybeNode instanceof DefaultMutableTreeNode) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) maybeNode;
+                    if (isMatchingNode(node, pattern)) {
+                        if (selectedNodePassed) {
+                            nextMatch = node;
+                        } else if (firstMatch == null) {
+                            firstMatch = node;
+                        }
+                    }
+                }
+                if (maybeNode == selectedNode) {
+                    selectedNodePassed = true;
+                }
+            }
+        }
+        // Nothing after the selected node matches, so the search wraps to the first match.
+        if (nextMatch == null) {
+            nextMatch = firstMatch;
+        }
+        if (nextMatch == null) {
+            getToolkit().beep();
+            return;
+        }
+        TreePath matchPath = new TreePath(nextMatch.getPath());
+        projectTree.setSelectionPath(matchPath);
+        projectTree.scrollPathToVisible(matchPath);
+    }
+
+    /**
+     * The pattern must already be in lower case. A hidden root never matches, because selecting it
+     * would show the user nothing.
+     */
+    private boolean isMatchingNode(DefaultMutableTreeNode node, String pattern) {
+        if (node.isRoot() && !projectTree.isRootVisible()) {
+            return false;
+        }
+        String nodeText = projectTree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+        return nodeText != null && nodeText.toLowerCase().contains(pattern);
     }
 
     @Override
